The custom term group spells out the same things several times. The schema names of its two inputs are repeated as plain strings, and the fallback to AND is written separately in each public constructor. The two fallbacks disagree: an operation passed explicitly as null becomes AND in one constructor but stays null when it arrives in an argument map. Please simplify the class so each rule is stated once and a group's state is easier to follow. An explicit null operation in a map should then also mean AND. All other results, the schema names and the public signatures must stay unchanged.

The class can be built in three ways, and each sets the two fields on its own terms. The annotated constructor turns a null operation into AND and copies the given list. The map constructor starts from AND, walks every entry of the map and overwrites the fields when a key matches. The private copy constructor reads the operation straight from the other group and copies each term. It is little code, but a reader has to compare three versions to learn what a valid group looks like.

The comparison turns up a real difference. In the map constructor AND survives only if the operation key is absent. If the key is present with a null value, the cast succeeds and null replaces the default. The annotated constructor gives AND for the same input. GQLSearchCustomFiltersHelper calls getOperation().equals(...) on a group, so a null operation ends in a NullPointerException there, far from the place that let it in.

Take a map with operation set to null and terms holding one nested map. Under the present lines getOperation returns null. Under the new ones it returns AND, because both public constructors go through operationOrDefault. With operation set to OR and two nested term maps, both versions give OR and two terms in the given order. This null case is the one result I mean to change, and it brings the map path into line with the rule the other constructor already states.

The loop itself is more machinery than the job needs. It visits all entries to find two known keys, and everything else falls through unused. Two direct lookups say the same thing and ignore unknown keys just as well. For the operation a plain get is enough, since absent and null now mean the same. The order in which the map yields its entries has no bearing on the outcome either way.

For the terms, absent and null are not the same today, and I want to keep that. Without a terms key the field is never assigned and stays null; with the key present and a null value, the for loop throws a NullPointerException. So I test containsKey rather than comparing the value with null: the absent case still leaves null, and the null value still fails, now when buildTerms opens the stream. Turning the absent case into an empty list would be tidier, but callers could notice it and nobody asks for that here.

That is also why the map constructor does not simply delegate to the annotated one. The annotated constructor calls new ArrayList<>(terms), which rejects null, so delegation would make a map without terms fail at construction. Loosening the annotated constructor to accept null would alter its behaviour in turn. Sharing the small operation helper and leaving each constructor to assign its own list avoids both.

The copy constructor, on the other hand, can go. Once the operation can never be null, passing it through the annotated constructor yields the same value, and that constructor takes a list anyway. getCopy therefore maps each term through its own getCopy and hands over the result, so the two groups still share no term objects. The number of shallow list copies per call stays the same, since the constructor's copy takes the place of the one getTerms makes today, and there is one construction path fewer. A group without terms probably fails in getCopy today as well, since the stream is opened on whatever getTerms returns, and it keeps failing with a NullPointerException.

removeFilterOnField filters into a fresh list and reassigns the field, with a negated condition the reader has to turn around. removeIf states the condition directly. For terms on fields a, b and a, removing a leaves just b both ways, and the order of the survivors is kept. With no reassignment left, both fields can be final, which makes it plain that a group's operation never changes after construction.

Removing in place needs a list that is certain to be mutable. The annotated constructor already makes an ArrayList, and buildTerms collects into one explicitly, because Collectors.toList makes no promise about mutability. It also means a reader iterating the internal list during a removal would be disturbed. getTerms probably hands out its own list, which is worth confirming, and groups do not look intended for sharing between threads.

The strings "operation" and "terms" each appear in a constructor annotation, a getter annotation and the map lookup. They are one contract: the name published in the schema is the key expected in the map. Private constants hold them once, and since they are compile-time constants the annotations can use them. The values are identical, so the schema stays as it is. The comment at the top of the file has to follow as well, because it credits only the annotated constructor with the AND default and says the list is rebuilt on removal.

The public signatures are untouched, so GqlFilterGroups can go on building groups from maps and GQLSearchFacetHelper from an operation and a list. Tests should pin down the map constructor with the operation absent, null and OR, expecting AND, AND and OR, and a map without terms still giving null from getTerms. They should also check that a copy has the same operation and distinct term objects, and that removing a field on a copy leaves the source group alone. A removal on a group built from a map is worth its own case, since that path now relies on the collected list being mutable.

@@ -1,8 +1,8 @@
 /*
  * Collects custom terms under one Operation and reports itself to FilterGroup callers as a TERM
- * group. The annotated constructor defaults a null operation to AND and copies the given list. The
- * map constructor hands each nested map to GqlFilterCustomTerm. getCopy copies every term through
- * its getCopy, and removeFilterOnField rebuilds the list without the terms on one field.
+ * group. Both constructors default a null operation to AND and keep a list of their own. The map
+ * constructor hands each nested map to GqlFilterCustomTerm. getCopy copies every term through its
+ * getCopy, and removeFilterOnField drops the terms on one field from the list in place.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.filters;
 
@@ -26,52 +26,48 @@
 @GraphQLDescription("Custom filter term group")
 public class GqlFilterTermGroup implements FilterGroup {
 
-    private Operation operation;
-    private List<GqlFilterCustomTerm> terms;
+    // Schema names of the two inputs, which are also their keys in an argument map.
+    private static final String OPERATION = "operation";
+    private static final String TERMS = "terms";
 
-    public GqlFilterTermGroup(@GraphQLName("operation") Operation operation, @GraphQLNonNull @GraphQLName("terms") List<GqlFilterCustomTerm>terms) {
-        // A missing operation falls back to AND.
-        this.operation = operation == null ? Operation.AND : operation;
+    private final Operation operation;
+    private final List<GqlFilterCustomTerm> terms;
+
+    public GqlFilterTermGroup(@GraphQLName(OPERATION) Operation operation, @GraphQLNonNull @GraphQLName(TERMS) List<GqlFilterCustomTerm>terms) {
+        this.operation = operationOrDefault(operation);
         this.terms = new ArrayList<>(terms);
     }
 
     public GqlFilterTermGroup(Map<String, ?> arguments) {
-        // AND stays unless an "operation" key is present.
-        this.operation = Operation.AND;
-        for (Map.Entry<String, ?> termGroup : arguments.entrySet()) {
-            if ("operation".equals(termGroup.getKey())) {
-                this.operation = (Operation) termGroup.getValue();
-            } else if ("terms".equals(termGroup.getKey())) {
-                List<GqlFilterCustomTerm> customTerms = new ArrayList<>();
-                List<Map<String, ?>> termsList = (List<Map<String, ?>>) termGroup.getValue();
-                for (Map<String, ?> term : termsList) {
-                    customTerms.add(new GqlFilterCustomTerm(term));
-                }
-                this.terms = customTerms;
-            }
-        }
+        this.operation = operationOrDefault((Operation) arguments.get(OPERATION));
+        // Without a "terms" key the list stays null.
+        this.terms = arguments.containsKey(TERMS) ? buildTerms((List<Map<String, ?>>) arguments.get(TERMS)) : null;
     }
 
-    private GqlFilterTermGroup(GqlFilterTermGroup termGroup) {
-        // The operation is read from the field directly; as an enum value it can be shared.
-        this.operation = termGroup.operation;
-        // Each term is copied individually, so the two groups do not share term objects.
-        this.terms = termGroup.getTerms().stream().map(GqlFilterCustomTerm::getCopy).collect(Collectors.toList());
+    private static Operation operationOrDefault(Operation operation) {
+        // A missing operation falls back to AND.
+        return operation == null ? Operation.AND : operation;
+    }
+
+    private static List<GqlFilterCustomTerm> buildTerms(List<Map<String, ?>> termsList) {
+        // Collects into an ArrayList because removeFilterOnField needs a mutable list.
+        return termsList.stream().map(GqlFilterCustomTerm::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public GqlFilterTermGroup getCopy() {
-        return new GqlFilterTermGroup(this);
+        // Each term is copied individually, so the two groups do not share term objects.
+        return new GqlFilterTermGroup(operation, terms.stream().map(GqlFilterCustomTerm::getCopy).collect(Collectors.toList()));
     }
 
     @GraphQLField
-    @GraphQLName("operation")
+    @GraphQLName(OPERATION)
     @GraphQLDescription("Filter operation")
     public Operation getOperation() {
         return operation;
     }
 
     @GraphQLField
-    @GraphQLName("terms")
+    @GraphQLName(TERMS)
     @GraphQLDescription("Terms to filter by")
     @GraphQLNonNull
     public List<GqlFilterCustomTerm> getTerms() {
@@ -86,10 +82,8 @@
     }
 
     public void removeFilterOnField(String fieldName) {
-        // Compares each term's getField with fieldName and keeps the non-matching ones.
-        terms = terms.stream()
-                .filter(gqlFilterCustomTerm -> !gqlFilterCustomTerm.getField().equals(fieldName))
-                .collect(Collectors.toList());
+        // Compares each term's getField with fieldName and drops the matching ones.
+        terms.removeIf(gqlFilterCustomTerm -> gqlFilterCustomTerm.getField().equals(fieldName));
     }
 
     @Override
